A chat message carries a numeric class code and a flag saying whether the user sent it, but it cannot say how it should be shown. Video is 21 in one code family and 9 in the other, and the file categories have no row code at all. Category labels can only be turned into codes, never back. Let a message report the row code it should be displayed with, on the correct side, and the category label belonging to its class code. Existing label lookups, code values, JSON mapping and stored columns must stay as they are.

The class holds two sets of numbers that describe the same thing from two angles. ClassId says what a message is, and the TYPE_LEFT_ and TYPE_RIGHT_ codes say which row shows it. Nothing here joins the two. The relation exists only as remarks in comments: equal for 1 to 8 and 10, negative on the right, different for video. Anyone who needs a row code has to read those remarks and rebuild the rule in their own code.

Video is where that goes wrong most easily. CLASSID_VEDIO is 21 while the comment above it gives TYPE_LEFT_VEDIO as 9. Code that passes ClassId straight through as a row code, which the comment over the left-side codes invites for the lower range, works for text, pictures and voice and then hands out 21 for video, which is not the row code for it. The exception is documented, but a reader has to come across it in a different part of the class.

The file categories are a second gap. The static block registers labels for codes such as CLASSID_LFCT and CLASSID_SGT_CAD, yet the left-side comment only speaks for 1 to 8 and 10. There is no stated answer to how a message of one of those categories should appear. I have to decide one, and it should rest on what the message actually contains rather than on a guess about each category.

The third gap is the label table. It goes one way: setClassId takes a label and returns a code. A message that arrives with a code cannot give back the label a person would recognise, although the pairs are all there. The chat screen needs both answers from the same ClassId, so I treat them as one feature: a message can say which row it belongs in and what its category is called.

I put this on the message itself because both code families and the label table already live here. A helper elsewhere would need the package-private map opened up, and it would leave the rule away from the constants it depends on. Changing the constants so that video matches is out of the question: ClassId is a stored column and is probably sent by the server too, so 21 has to stay 21.

For the labels I add a second table, labels, keyed by code, and fill both through one small method, addCategory. The alternative is to walk the existing map and search for a matching value on each call. That works for so few entries, but it makes every lookup a scan and leaves the uniqueness of codes unstated. With a single registration call per category, a new category cannot be entered in one direction and forgotten in the other. The map field keeps its name, type and contents, so setClassId reads exactly what it reads today.

getClassLabel returns null for a code that has no category, such as 1 for plain text or 8 for voice. I considered inventing labels for those kinds, but that would put new wording on screen that nobody has chosen. The price is that callers must test the result before joining it to other text. Some of the row holders append an empty string to whatever they display, and that habit would turn a null into the visible word null, so the comment on the method states the case plainly.

getDisplayType first works out the left-side code and then negates it when isSelf is 1. The presenter sets isSelf to 1 on a message it handles, and I infer that this marks the user's own messages and that those belong on the right, which the TYPE_RIGHT_ naming supports. Negating once is safe because the right-side codes are the negatives of the left ones all the way from -1 to -10. It also avoids a second switch that could drift away from the first. I extend the comment there, since that property is now something code relies on.

In the switch, the nine kinds whose numbers agree return ClassId unchanged, video returns TYPE_LEFT_VEDIO, and the nine remaining file categories go to getFileType. I list the cases by constant instead of testing a numeric range. A range from 1 to 10 would quietly let 9 through, and 9 is a row code but not a ClassId. Anything unlisted falls to TYPE_LEFT_TXT, so a code introduced later still gets a row that can show its text.

getFileType looks at the content. Without pictures it chooses the text row. With pictures it chooses TYPE_LEFT_TXT_PIC if Contents has text, and TYPE_LEFT_PIC otherwise. The emptiness check on ImgList matters because the picture holder takes the first element of that list without checking, so sending a file message with no pictures there would fail. A link-only message lands on the text row, which seems the least surprising choice; whether that row makes the link reachable still has to be checked when the screen adopts this.

Take a video the user sent: ClassId 21, isSelf 1. Today the object offers only those two raw numbers, and a caller that negates ClassId gets -21, which is not a right-side code. With the new methods getDisplayType returns -9 and getClassLabel returns 量房视频. The same message with isSelf 0 gives 9. For the label direction, 定制柜图 gives 30 through setClassId both before and after, and now a message with ClassId 30 gives 定制柜图 back.

That ClassId 30 message also shows the content rule. With one picture, empty Contents and isSelf 0 it yields 7. Add some text and it yields 10. With no picture list at all it yields 1. This means the answer can change as a message is filled in, so I compute it on each call and store nothing. If ImgList is not a stored column, which is probably so, a file message read back from the table reports the text row until its pictures are loaded again.

Keeping it computed has another benefit. Gson and the table mapping both work from instance fields, and I add none: labels is static and everything else is a method. The JSON shape and the table columns therefore stay put. Code that picks rows today, probably in the adapter, is unaffected until it chooses to call the new method, and I would move it over separately after comparing its treatment of the file categories with mine.

A test should pin the video pair, 9 and -9, and then go through the kinds with matching numbers on both sides. It should cover a file category with a null list, an empty list, pictures alone, and pictures with text, plus an unknown code such as 26 falling to the text row. For labels, every registered label should survive the trip to a code and back, and a message with ClassId 1 should give null. An unregistered label should still throw from setClassId, because that behaviour is documented and I leave it alone.

@@ -3,8 +3,9 @@
  * @SerializedName mappings, and it is a row of the xUtils "ChatMessage" table through @Table and
  * @Column. Only fields marked @Column are stored in the table; the rest exist only on the object.
  * Two families of int codes sit beside the fields: CLASSID_* values for the ClassId column and
- * TYPE_LEFT_/TYPE_RIGHT_ display codes. A static label-to-code map turns a category label into a
- * ClassId through setClassId.
+ * TYPE_LEFT_/TYPE_RIGHT_ display codes; getDisplayType leads from the first family to the second.
+ * A static label-to-code map turns a category label into a ClassId through setClassId, and its
+ * reverse gives the label of a message through getClassLabel.
  */
 package com.selleto.customer.bean;
 
@@ -62,7 +63,8 @@
 
     /**
      * ClassId uses 21 for video, while the display code TYPE_LEFT_VEDIO is 9, so the two code
-     * families do not match for video.
+     * families do not match for video. Use getDisplayType instead of passing ClassId on as a
+     * display code.
      */
     public static final int CLASSID_VEDIO = 21;//录像类
 
@@ -89,19 +91,38 @@
      */
     static HashMap<String, Integer> map = new HashMap<>();
 
+    /**
+     * The same pairs the other way round, from ClassId code to category label. addCategory fills
+     * both tables, so each code must be registered with one label only.
+     */
+    private static final HashMap<Integer, String> labels = new HashMap<>();
+
     static {
         map.clear();
-        map.put("量房视频", CLASSID_VEDIO);//量房视频
-        map.put("量房草图", CLASSID_LFCT);//量房草图
-        map.put("平面方案CAD", CLASSID_PMFA_CAD);//平面方案CAD
-        map.put("平面方案图", CLASSID_PMFA);//平面方案和效果图
-        map.put("定制PPT", CLASSID_DZ_PDF);//订制PPT
-        map.put("效果图截图", CLASSID_XGTJT);//效果图截图
-        map.put("效果图链接上传", CLASSID_XGT_LINK);//效果图链接上传
-        map.put("施工图CAD", CLASSID_SGT_CAD);//施工图CAD
-        map.put("施工图PPT", CLASSID_SGT_PDF);//施工图PPT
-        map.put("定制柜图", CLASSID_DZGT);//定制柜图
-        map.put("相册", CLASSID_PIC);//相册
+        addCategory("量房视频", CLASSID_VEDIO);//量房视频
+        addCategory("量房草图", CLASSID_LFCT);//量房草图
+        addCategory("平面方案CAD", CLASSID_PMFA_CAD);//平面方案CAD
+        addCategory("平面方案图", CLASSID_PMFA);//平面方案和效果图
+        addCategory("定制PPT", CLASSID_DZ_PDF);//订制PPT
+        addCategory("效果图截图", CLASSID_XGTJT);//效果图截图
+        addCategory("效果图链接上传", CLASSID_XGT_LINK);//效果图链接上传
+        addCategory("施工图CAD", CLASSID_SGT_CAD);//施工图CAD
+        addCategory("施工图PPT", CLASSID_SGT_PDF);//施工图PPT
+        addCategory("定制柜图", CLASSID_DZGT);//定制柜图
+        addCategory("相册", CLASSID_PIC);//相册
+    }
+
+    private static void addCategory(String label, int classId) {
+        map.put(label, classId);
+        labels.put(classId, label);
+    }
+
+    /**
+     * Returns the category label of this message's ClassId, or null when the code has no category,
+     * as with plain text (1) or voice (8).
+     */
+    public String getClassLabel() {
+        return labels.get(ClassId);
     }
 
     /**
@@ -142,8 +163,8 @@
     public String Progress_2;
 
     /**
-     * TYPE_LEFT_* values 1 to 8 and 10 equal the CLASSID_* code of the same kind, so a ClassId in
-     * that range can be used as the display code directly.
+     * TYPE_LEFT_* values 1 to 8 and 10 equal the CLASSID_* code of the same kind. getDisplayType
+     * relies on this and takes such a ClassId over as the display code.
      */
     public static final int TYPE_LEFT_TXT = 1;//聊天文字 可含有表情
 
@@ -169,7 +190,8 @@
 
 
     /**
-     * Codes -1 to -10 are the negatives of the matching left-side codes.
+     * Codes -1 to -10 are the negatives of the matching left-side codes. getDisplayType relies on
+     * this to switch sides.
      */
     public static final int TYPE_RIGHT_TXT = -1;//聊天文字 可含有表情
 
@@ -225,4 +247,56 @@
 
     @Column (name = "isSelf")
     public int isSelf;
+
+    /**
+     * Returns the display code of this message: a TYPE_RIGHT_* code when isSelf is 1, otherwise a
+     * TYPE_LEFT_* code. It is worked out from the current fields on every call.
+     */
+    public int getDisplayType() {
+        int leftType = getLeftType();
+        return isSelf == 1 ? -leftType : leftType;
+    }
+
+    /**
+     * A ClassId that is not listed here is shown as plain text.
+     */
+    private int getLeftType() {
+        switch (ClassId) {
+            case CLASSID_TXT:
+            case CLASSID_GENDANYANQI:
+            case CLASSID_WENZIBAOBEIYANQI:
+            case CLASSID_CALLYANQI:
+            case CLASSID_UPDATEJINDUYANQI:
+            case CLASSID_UPDATEZJDYANQI:
+            case CLASSID_PIC:
+            case CLASSID_VOICE:
+            case CLASSID_TXT_PIC:
+                return ClassId;
+            case CLASSID_VEDIO:
+                return TYPE_LEFT_VEDIO;
+            case CLASSID_LFCT:
+            case CLASSID_PMFA_CAD:
+            case CLASSID_PMFA:
+            case CLASSID_DZ_PDF:
+            case CLASSID_XGTJT:
+            case CLASSID_XGT_LINK:
+            case CLASSID_SGT_CAD:
+            case CLASSID_SGT_PDF:
+            case CLASSID_DZGT:
+                return getFileType();
+            default:
+                return TYPE_LEFT_TXT;
+        }
+    }
+
+    /**
+     * File categories have no display code of their own, so the content decides.
+     */
+    private int getFileType() {
+        if (ImgList == null || ImgList.isEmpty()) {
+            return TYPE_LEFT_TXT;
+        }
+        boolean hasText = Contents != null && Contents.length() > 0;
+        return hasText ? TYPE_LEFT_TXT_PIC : TYPE_LEFT_PIC;
+    }
 }
